When a document has no name, the lookup's fallback result is always an empty string, so whatever shows it has nothing to display. Let whoever creates the lookup choose the text returned for nameless documents. Lookups that choose nothing must still get the empty string.

LazyViewLookup takes only a target and a branch, and the else branch of invoke casts the target to DocumentFileEntry and returns documentFile.name ?: "". The empty string is hard-coded there. A caller that puts the result in a list row or a title probably ends up with a blank label. It could avoid that by testing the result for emptiness, but then it could not tell a null name from a name that is itself empty.

I want the replacement text to be a constructor property, unnamedDocumentLabel, that defaults to the empty string. Hard-coding a word such as "Untitled" in the else branch would be shorter, but it would change the result for every existing lookup of a nameless document and fix untranslated text in this class. A caller can pass a string that is already localised. The class implements () -> Any?, so invoke has no room for an argument, and the constructor is the natural place. I put the property last, so that two-argument calls keep their meaning, and I add @JvmOverloads so that Java code can still use a two-argument constructor.

Take branch 11 with an entry whose documentFile.name is null. Today the result is "", and without a label it stays "". With the label "Untitled", the result becomes "Untitled". If the name is "report.pdf", the result is "report.pdf" with or without a label. A name that is present but empty is also returned as it is, because the elvis operator reacts only to null.

The comment about the empty string has to change, since it holds only for the default. It also stands above branch 10, which looks up video_play_root_view, so I move it down to the else branch it describes. The numbered branches ignore the label. A test should pin down the null name with and without a label, and a real name with a label set.

@@ -26,9 +26,17 @@
 import com.community.main.me.MeFragment
 import file2.DocumentFileEntry
 
-class LazyViewLookup(
+/**
+ * Looks up one value from [target], with [branch] choosing the cast type and the operation.
+ *
+ * [unnamedDocumentLabel] is only read by the fallback branch. It is the text returned for a
+ * document that has no name, for example a localised "Untitled". It is empty by default, and the
+ * numbered branches ignore it.
+ */
+class LazyViewLookup @JvmOverloads constructor(
     val target: Any,
     val branch: Int,
+    val unnamedDocumentLabel: String = "",
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (branch) {
@@ -46,8 +54,9 @@
             }
             8 -> (target as MalwareDialogView).findViewById<AppIconView>(R.id.app_icon)
             9 -> (target as MeFragment).rootView.findViewById<View>(R.id.web_help_entrance)
-            // The fallback returns an empty string instead of null when the document has no name.
             10 -> (target as AppDetailTopVideoBanner.BannerAdapter.VideoViewHolder).itemView.findViewById<FrameLayout>(R.id.video_play_root_view)
-            else -> (target as DocumentFileEntry).documentFile.name ?: ""
+            // The fallback returns the caller's label instead of null when the document has no
+            // name. A name that is present but empty is returned as it is.
+            else -> (target as DocumentFileEntry).documentFile.name ?: unnamedDocumentLabel
         }
 }
